The support chat notification only looks at the newest entry in the chat log. When one update brings several entries, the earlier messages are marked as seen without ever reaching the user. If the newest entry is neither a message nor an attachment, a message just before it produces no notification at all.

The notification should cover every message and attachment that arrived since the last seen entry. With more than one, expanding it should list the latest five and show how many older ones are left out. A single new message should look as it does today, and an old conversation must not be replayed.

The observer receives the whole chat log on each update, but it reduces that log to one entry straight away. `chatLogs?.lastOrNull()` picks the newest entry, `takeIf` drops it when its id equals `SupportChatState.lastNotifiedLogId`, and then that id is recorded. Everything between the previously recorded id and the new one is skipped without being examined. Because the recorded id has already moved past those entries, no later update comes back to them either.

Two inputs show the loss. Suppose the recorded id is "a", the flag is set, and the log is now "a", "b", "c", where "b" is a message "Hello" and "c" is a message "Your refund is ready". The present code takes "c", records it and uses "Your refund is ready" as the text, so "Hello" is never announced. In the second input, "c" is neither a `ChatLog.Message` nor a `ChatLog.AttachmentMessage`. The `when` then reaches `else -> return`, "c" is already recorded, and nothing is announced although "Hello" is new.

The cause is therefore the selection step and not the way the notification is built. The recorded id already marks a position in the log, so I can use it as one: find the entry with that id and take everything after it. This needs no additional state, and `lastNotifiedLogId` keeps its meaning as the id of the last entry that was processed. The alternative of remembering a set of announced ids would add stored state that has to be maintained, only to answer a question that the order of the log already answers.

The case where the recorded id is not in the log needs care. That probably happens on the very first update, and it can also happen if the log is replaced by one from a different chat. Treating every entry as new would then announce an entire old conversation. Today the observer considers only the newest entry in that situation, and I keep exactly that with `takeLast(1)`. When the recorded id belongs to the newest entry, `drop` leaves an empty list and `update` returns, so repeated updates with the same last entry are still ignored.

The order of the early steps has to stay as it is. The id of the newest entry is recorded before `shouldNotify` is checked, which means that entries arriving while the flag is off count as seen. I still record the id of the last new entry at that same point, so turning the flag on later does not bring up messages from the time when it was off.

Next, each new entry is turned into text by the same rule as before: a message gives its text and an attachment gives its file name. Other kinds now give null and are skipped, where previously such a kind in last position ended the update. Only when no new entry has any text does the update return, and it still leaves the flag set in that case. One small consequence is that a message whose text is null, or an attachment whose name is null, would now be skipped instead of producing a notification with an empty body, which seems the better result.

For the two inputs above, the first now gives the texts "Hello" and "Your refund is ready". The collapsed notification shows "Your refund is ready", as it does today, and the expanded one lists both. The second input gives only "Hello", so a plain notification with that text is built. The log entries are not filtered by author, because the present code does not do that either, and I do not want to mix that decision into this change.

For the expanded view I use `Notification.InboxStyle`, because it is made for short lists of lines and belongs to the platform `Notification` class that the file already works with. Posting one notification per message would be the other obvious route, but the flag is meant to allow a single notification, so that would break its purpose. Joining all texts into the content text would not work well either, since the collapsed view has little room and the newest message could be cut off.

The list needs a bound, because a chat that resumes after a long gap can bring many entries at once. I list the latest five and put the number of the remaining ones in the summary text. With seven new messages, the last five appear in log order and the summary reads "+2"; with exactly five there is no summary. A plain "+2" also avoids a new translated string. The style is set only when there are at least two texts, so the notification for a single message is built as before.

The constructor and the `update` signature stay the same, so `ZendeskInitAction`, which passes this observer to `observeChatState`, needs no change. Tests should pin down a message followed by an entry of another kind, several messages in one update, a recorded id that is missing from a long log, and an update whose new entries have no text and must leave the flag set. The boundary between five and six messages also deserves a check, because that is where the summary first appears.

@@ -1,5 +1,6 @@
 /*
  * Turns new Zendesk chat log entries into a system notification that opens the messaging screen.
+ * One update can bring several entries; the notification then lists the messages among them.
  * The id of the last seen entry and the notify flag live in SupportChatState.
  * ZendeskReconnectAction sets that flag to true, so each time it is set, at most one notification
  * follows.
@@ -25,6 +26,9 @@
 import zendesk.chat.Observer
 import zendesk.classic.messaging.MessagingActivity
 
+// The expanded notification lists at most this many messages; older ones are only counted.
+private const val MAX_LISTED_MESSAGES = 5
+
 class ZendeskChatObserver(
     private val context: Context,
     private val strings: RiderAppRepositoryImpl,
@@ -34,22 +38,24 @@
 
         // Ends here when there is no log, or when the last entry was already seen, so repeated
         // updates with the same last entry are ignored.
-        val chatLog = chatState?.chatLogs?.lastOrNull()?.takeIf { it.id != SupportChatState.lastNotifiedLogId } ?: return
+        val newLogs = logsAfterLastSeen(chatState?.chatLogs.orEmpty())
+        val newestLog = newLogs.lastOrNull() ?: return
         // The id is recorded before the flag check, so entries that arrive while the flag is off
         // count as seen and are never notified later.
-        SupportChatState.lastNotifiedLogId = chatLog.id
+        SupportChatState.lastNotifiedLogId = newestLog.id
 
         if (!SupportChatState.shouldNotify) {
             return
         }
 
-        // A message contributes its text and an attachment its file name; any other log kind
-        // returns here and leaves the flag set.
-        val text = when (chatLog) {
-            is ChatLog.Message -> chatLog.message
-            is ChatLog.AttachmentMessage -> chatLog.attachment.name
-            else -> return
+        // Entries without a text are skipped; when no new entry has one, the update ends here and
+        // leaves the flag set.
+        val texts = newLogs.mapNotNull { textOf(it) }
+        if (texts.isEmpty()) {
+            return
         }
+        // The collapsed notification shows the latest message.
+        val text = texts.last()
 
         // The flag is cleared before the permission check, so a denied permission still uses up
         // the single notification.
@@ -77,6 +83,10 @@
         }
 
 
+        // A single message keeps the plain look; several are listed when the user expands it.
+        if (texts.size > 1) {
+            builder.setStyle(listStyle(texts))
+        }
         val notification = builder
             .setContentTitle(strings.localizationState().value.translate("menu.support"))
             .setContentText(text)
@@ -93,4 +103,34 @@
         notificationManager.notify(Random.nextInt(), notification)
         SupportChatState.shouldNotify = false
     }
+
+    // Returns the entries that follow the last seen one, in log order. When the last seen id is
+    // not in the log, only the newest entry counts as new, so an old conversation is not replayed.
+    private fun logsAfterLastSeen(chatLogs: List<ChatLog>): List<ChatLog> {
+        val lastSeenId = SupportChatState.lastNotifiedLogId
+        val lastSeenIndex = chatLogs.indexOfLast { it.id == lastSeenId }
+        return if (lastSeenIndex == -1) {
+            chatLogs.takeLast(1)
+        } else {
+            chatLogs.drop(lastSeenIndex + 1)
+        }
+    }
+
+    // A message contributes its text and an attachment its file name; any other log kind has none.
+    private fun textOf(chatLog: ChatLog): String? = when (chatLog) {
+        is ChatLog.Message -> chatLog.message
+        is ChatLog.AttachmentMessage -> chatLog.attachment.name
+        else -> null
+    }
+
+    // Lists the latest messages and shows the number of older ones left out as the summary.
+    private fun listStyle(texts: List<String>): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        texts.takeLast(MAX_LISTED_MESSAGES).forEach { style.addLine(it) }
+        val omittedCount = texts.size - MAX_LISTED_MESSAGES
+        if (omittedCount > 0) {
+            style.setSummaryText("+$omittedCount")
+        }
+        return style
+    }
 }
